Choosing a default address in the receive-address list is unreliable. Only the small check box reacts to taps; the rest of the select row does nothing. A tap on a box that is not the default shows it ticked straight away, before the server has agreed to anything. Once the server does confirm a new default or a deletion, the screen has no clean way to show that result in the list.

Wanted:
- The whole select row chooses the default.
- The box changes only when the data changes.
- The adapter can apply a confirmed default or removal itself, and report which address is the default.
- A confirmed delete acts on the address the dialog was opened for, or does nothing if that address has since left the list.

Today getView calls setClickable(false) on defultCheck and then gives it an OnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again, so that first call does nothing. The box stays an ordinary clickable CheckBox. When the user taps it, the CheckBox toggles its own checked state before the listener runs.

For an item that is already the default, the box flips to unchecked. The listener then clears every flag, sets this one back and calls notifyDataSetChanged, so the redraw puts the tick back. For an item that is not the default, the box flips to checked and the listener only calls myBankWatched.notifyData with the address id, the position and 100. Nothing is redrawn. Until something else refreshes the list, that row shows a tick the data does not have, and the old default row also still shows its tick. That is the visible bug.

The holder also finds select_default from R.id.select_rl, and the name says this row exists for choosing the default. Yet nothing is ever attached to it. The tap target for this action is only the box itself.

The second gap is the step after confirmation. The adapter hands new defaults and deletions to the observer and changes nothing itself, and it has no method that applies a confirmed result. The only place the "one default" rule is written is inside the anonymous listener. The screen builds the adapter with its own dataList and registers itself, so that list is shared. A screen that wants to apply a confirmed default has to repeat the clearing loop itself, or reload everything.

I considered keeping the check box out of the tap path completely: make it non-clickable after setting no listener, and rely on taps passing through to the select row. That only works if the box sits inside select_rl in the row layout. That is probably so, but I would rather not depend on it.

Instead I use one click listener for both the box and the select row. When the listener fires for the CheckBox itself, it first sets the box back to the item's getIsDefult flag, undoing the toggle the tap just made. Then it runs the shared selection logic. This works whatever the layout nesting is. The box always ends up showing the data, and the row works too. The misleading setClickable(false) goes, because the listener made it meaningless. The select row lookup is guarded against null, because findViewById returns null if this particular layout lacks that id.

The selection logic moves out of the anonymous class into a private selectDefault(int position). It keeps the present behaviour for both branches. For an item that is already the default, it logs, shows the same toast, and makes that item the only default before redrawing. For any other item, it calls notifyData(id, position, 100) exactly as now. The "make this the only default" part becomes a public setDefaultAddress(int position). It clears every flag, sets the one at position to true and calls notifyDataSetChanged. Old code set the flag to bl1, which is always true in that branch, so the result is the same.

The observer, once the server agrees, can call the same method. It ignores positions outside the list, because a confirmation can arrive after the list has changed. Tapping an item that is already the default therefore still yields the same flags and redraw as before.

For deletion I add removeAddress(int position). It removes the item from the list and the matching entry from statusList, then redraws. statusList is built in the constructor with one entry per item. Nothing reads it yet, but keeping it the same length as the list costs one line and stops it drifting. Since list is the screen's own dataList, removing here also removes the item from the screen's data. A caller must use either this method or its own removal after a confirmed delete, never both.

A small getDefaultPosition returns the index of the first item whose flag is set, or -1 if none is. This saves the screen from scanning the list to find the current default.

The delete dialog has a timing issue. The positive button used list.get(position) at the moment the user confirms, not the address the dialog was opened for. If the list was redrawn or shrank while the dialog was up, that index could name a different address or run past the end. I capture the ReceiveAddress when the row's delete control is tapped. On confirmation I look it up again with indexOf and pass its id and its current index. If it is no longer in the list, the confirmation does nothing.

indexOf relies on equals. If ReceiveAddress does not override it, this is identity, which is exactly what I want while the list holds the same objects. If the screen refills the list with fresh objects, a stale dialog now skips the delete rather than deleting by an outdated index. That is the safer choice. While the list is unchanged, the callback receives the same id and position as today.

Two examples with three addresses, where only the item at index 1 is the default. First, the user taps the box on item 2. Under the present lines the box shows ticked, notifyData(id2, 2, 100) is sent, and rows 1 and 2 both look ticked. Under the new lines the box is set straight back to unchecked, the same notifyData call goes out, and only row 1 looks ticked. If the screen later calls setDefaultAddress(2), the flags become false, false, true and the list redraws.

Second, the user taps the select row of item 1. Today nothing happens. Now it takes the already-default branch: the same toast, flags false, true, false, and a redraw. setDefaultAddress(5) or removeAddress(-1) on that three-item list change nothing.

Comments have to follow the code. The file header now says the whole select row chooses the default and names the two methods the caller uses after confirmation. The javadoc on myBankWatched now speaks of the select row as well as the check box. The old inline comment describing the click branches moves, in corrected form, onto selectDefault.

The edit path, the text binding and the holder stay as they are. The existing constructor and register call keep working unchanged.

A test should pin down several things. After a tap on a non-default box, that box reads unchecked and notifyData receives the id, the position and 100. A tap on the select row produces the same call. setDefaultAddress leaves exactly one flag set and ignores positions out of range. removeAddress shrinks both the list and statusList by one. getDefaultPosition returns -1 when no item is the default. A delete confirmed after its address has left the list calls nothing on the observer.

@@ -1,9 +1,11 @@
 /*
  * Lists saved receive addresses, each with a name, address, phone, default check box and edit and
  * delete controls. Rows are recycled through a ViewHolder in the view tag, and every getView call
- * rebinds both the texts and the click listeners for the current position. Choosing a new default
- * and deleting are handed to the MyBankWatched given to register. Editing instead writes the
- * address to shared preferences and opens AddAddressActivity.
+ * rebinds both the texts and the click listeners for the current position. The whole select row, as
+ * well as the check box, chooses the default; the check box itself only ever shows the item's flag.
+ * Choosing a new default and deleting are handed to the MyBankWatched given to register, and once
+ * they are confirmed the caller can apply them with setDefaultAddress or removeAddress. Editing
+ * instead writes the address to shared preferences and opens AddAddressActivity.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -38,7 +40,7 @@
 	private boolean status;
 	private List<Boolean> statusList;
 	/**
-	 * Set only by register and used by the check box and delete handlers, so register must run
+	 * Set only by register and used by the select row, check box and delete handlers, so register must run
 	 * before the user can click those controls.
 	 */
 	private MyBankWatched myBankWatched;
@@ -81,42 +83,34 @@
 		holder.name.setText(list.get(position).getName());
 		holder.address.setText(list.get(position).getAddress());
 		holder.phone.setText(list.get(position).getPhone());
-		holder.defultCheck.setClickable(false);
 
 		// The check state is reset from the item's getIsDefult flag on every bind, so it follows
 		// the data rather than any earlier tap on a recycled row.
 		holder.defultCheck.setChecked(list.get(position).getIsDefult());
-		holder.defultCheck.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean bl1 = list.get(position).getIsDefult();
-				Log.i("bl1", bl1 + "");
-				// If this item is already the default, every address is cleared and this one set
-				// back to true. For example, with three addresses and item 1 the default, the
-				// result is false, true, false, and the list is then redrawn.
-				if (bl1) {
-					// 点击了check按钮
-					Toast.makeText(context, "点击了check按钮", Toast.LENGTH_SHORT).show();
-					for (ReceiveAddress address : list) {
-						address.setIsDefult(false);
-					}
-					list.get(position).setIsDefult(bl1);
-					notifyDataSetChanged();
-				} else {
-
-					// For an item that is not yet the default, the adapter changes nothing itself
-					// and passes the address id, the position and 100 to the observer.
-					myBankWatched.notifyData(list.get(position).getAddressId(), position, 100);
+				// A tap on the box itself has already toggled it; put it back to the item's flag
+				// so the box only changes when the data does.
+				if (v instanceof CheckBox) {
+					((CheckBox) v).setChecked(list.get(position).getIsDefult());
 				}
-
-			}
-		});
+				selectDefault(position);
+			}
+		};
+		holder.defultCheck.setOnClickListener(selectListener);
+		if (holder.select_default != null) {
+			holder.select_default.setOnClickListener(selectListener);
+		}
 
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The address is taken when the dialog opens, so confirming acts on this address
+				// even if the list changes while the dialog is showing.
+				final ReceiveAddress address = list.get(position);
 				// 提示框要不要删除
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIcon(R.drawable.icon_liaochen);
@@ -128,8 +122,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// The adapter does not remove the row itself; the observer receives the id
-						// and position.
-						myBankWatched.notifyDeleteAddress(list.get(position).getAddressId(), position);
+						// and the address's current position, and nothing if it has left the list.
+						int current = list.indexOf(address);
+						if (current < 0) {
+							return;
+						}
+						myBankWatched.notifyDeleteAddress(address.getAddressId(), current);
 
 					}
 				});
@@ -169,6 +167,68 @@
 	}
 
 	/**
+	 * Handles a tap on an item's select row or check box. If the item is already the default it
+	 * is kept as the only default and the list is redrawn. For an item that is not yet the default
+	 * the adapter changes nothing itself and passes the address id, the position and 100 to the
+	 * observer, which can call setDefaultAddress once the change is confirmed.
+	 */
+	private void selectDefault(int position) {
+		boolean bl1 = list.get(position).getIsDefult();
+		Log.i("bl1", bl1 + "");
+		if (bl1) {
+			// 点击了check按钮
+			Toast.makeText(context, "点击了check按钮", Toast.LENGTH_SHORT).show();
+			setDefaultAddress(position);
+		} else {
+			myBankWatched.notifyData(list.get(position).getAddressId(), position, 100);
+		}
+	}
+
+	/**
+	 * Makes the item at position the only default address and redraws the list. For example, with
+	 * three addresses and position 1 the result is false, true, false. Positions outside the list
+	 * are ignored.
+	 */
+	public void setDefaultAddress(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (ReceiveAddress address : list) {
+			address.setIsDefult(false);
+		}
+		list.get(position).setIsDefult(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position once its deletion is confirmed, keeps the status entries in step
+	 * with the list and redraws it. The list is the one given to the constructor, so the caller's
+	 * list shrinks too. Positions outside the list are ignored.
+	 */
+	public void removeAddress(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		if (position < statusList.size()) {
+			statusList.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first default address, or -1 if no address is the default.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsDefult()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the seven child views found once for each inflated row, so rebinding needs no further
 	 * findViewById calls.
 	 */
